The country and nationality picker shows one long, flat list of names. On the long lists it gets from the server, finding a country means scrolling a long way or typing into the search box. Each row already has a section tab and a divider, but the adapter always hides them. There is also a letter-position lookup that nothing ever fills.

The picker should group rows under letter headings. It should also offer an A–Z index along the right edge: touching or dragging over a letter jumps to the first entry under that letter. Both should follow whatever list is currently on screen, including search results.

Today the adapter's getView forces both tv_country_tab and view_line to GONE on every row. The only visible content is the name, taken from getNationalityName, then getCName, otherwise an empty string. The adapter also declares a letterPositions map and a getPositionForLetter lookup. setCountries never writes that map, so the lookup always returns -1 and nothing calls it.

initViews gives the list a right padding of margin_35dp and no padding on the other sides. That strip is reserved but nothing is drawn in it. Taken together, the row layout, the unused map and the empty strip describe a sectioned list with a side index. The feature was started and never finished, so I want to finish it rather than invent something new.

The heart of the change is one rule for which section an entry belongs to. The rule has to use the same name the row shows, so the heading always agrees with the text beneath it. I will move the name choice (nationality name, then getCName, then an empty string) into a small static helper. getView will use it for the row text, and the section rule will use it too.

The section letter is the first character of that trimmed name, upper-cased with Character.toUpperCase. It counts only if it falls between 'A' and 'Z'. Anything else, including an empty name, goes under "#". Accented initials such as "Å" therefore land in "#". That is predictable, and it matches the last entry of the index column.

setCountries already receives every list the screen shows: the full list from loadCountries or onCountriesLoaded, the filtered list from the text watcher, and the filtered list from the search button. That makes it the right place to rebuild letterPositions. It will create a fresh map, walk the list once and record only the first position of each letter. Because the map is rebuilt per list, jumping inside filtered results lands on a filtered position. That matters, because onItemClick indexes the adapter's current list.

For the headings, getView will show the tab, with the letter as its text, plus the divider. It does this when the row is position 0 or when its letter differs from the row before it. Otherwise both stay GONE. Recycled rows are still reset on every call, as they are now.

I compare against the previous row rather than asking whether letterPositions holds this position. The server order is not something I control. If a letter ever appears in two separate runs, each run still gets its own heading instead of a run of unheaded rows. I am deliberately not sorting. allCountries is the same list object the caller passed or the server returned, so sorting it in place would mutate the caller's list. The current order would also change, and nobody asked for that.

For the index, the layout file probably places the PullToRefreshListView directly inside some container whose type I should not assume. So I will wrap it at runtime. I take its parent, child index and layout params, remove it, and insert a FrameLayout at the same index with the same params, so weights or margins carry over. I then put the list back inside the frame at full size.

A vertical LinearLayout of letter TextViews sits over the padding strip. It is anchored to the end edge and centred vertically, and its width is the same margin_35dp offset used for the padding. The index then never covers row text. One thing still has to be checked: if the parent is a RelativeLayout whose siblings reference pull_refresh_list by id, those rules would now point at a view inside the frame. The current layout probably does not do that.

Touch handling goes on the whole column rather than on each letter, so dragging works. On ACTION_DOWN and ACTION_MOVE the y coordinate is scaled against the column height and the letter count, then clamped to the valid range. The listener returns true so the column keeps the gesture.

The jump asks getPositionForLetter for a position. If it gets -1, it does nothing, which also covers the period before any list is set, when the map is still null. Otherwise it calls setSelection, adding getHeaderViewsCount in case the refreshable view carries headers. A letter with no entries just leaves the list where it is. Falling through to the next letter would feel jumpy while dragging.

Take the example list Albania, Algeria, Brazil, China, Chile in that order. Today all five rows show only the name. With the change, row 0 shows heading "A", row 2 shows "B" and row 3 shows "C", and letterPositions becomes {A=0, B=2, C=3}. Touching "B" selects position 2, and touching "D" does nothing. After typing "ch", the adapter receives China and Chile. The map becomes {C=0}, only row 0 carries a "C" heading, and touching "C" selects the first filtered row.

Some things stay exactly as they are: the text each row shows, the search matching rules (getDisplayCountryName for TYPE_NATIONALITY, getCName otherwise), the request endpoints, when the dialog appears and what onItemClick returns. The two calls from the profile screen, with types 4 and 3, behave the same apart from the new headings and index. The getView javadoc currently says the tab and line are always hidden. That becomes false and needs rewording.

Tests should pin down several things. The section rule should give "A" for "albania", "#" for an empty name, "#" for a name starting with a digit, and "#" for one starting with a non-ASCII letter. After setCountries on the example list, letterPositions should equal {A=0, B=2, C=3}. Headings should appear exactly on rows 0, 2 and 3. Selecting a letter should map through the filtered list after a search. A null or empty list should give an empty map without throwing.

@@ -14,14 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +87,13 @@
     public static final int TYPE_REGION = 2;
     public static final int TYPE_NATIONALITY = 3;
     public static final int TYPE_COUNTRY = 4;
+    /**
+     * Letters of the side index, top to bottom. Entries whose display name does not start with A
+     * to Z are grouped under "#".
+     */
+    private static final String[] INDEX_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private String requestUrl;
 
     /**
@@ -183,10 +193,12 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        // Only right padding is applied, sized by margin_35dp; the other sides are zero.
+        // Only right padding is applied, sized by margin_35dp; the other sides are zero. The
+        // letter index is laid over that strip so it never covers row text.
         int sideMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_35dp);
         listView.setPadding(0, 0, sideMargin, 0);
         listView.setVerticalScrollBarEnabled(false);
+        initLetterIndex(sideMargin);
 
         adapter = new CountryAdapter();
         // The position indexes the adapter's current list, so a tap in a filtered view returns the
@@ -281,6 +293,70 @@
     }
 
     /**
+     * Wraps the list in a frame at the same place in its parent, keeping its layout params, and
+     * lays a column of index letters over the right padding. Touching or dragging over a letter
+     * jumps to the first row of that section in the list currently on screen.
+     */
+    private void initLetterIndex(int indexWidth) {
+        ViewGroup parent = (ViewGroup) refreshListView.getParent();
+        if (parent == null)
+            return;
+        int childIndex = parent.indexOfChild(refreshListView);
+        ViewGroup.LayoutParams listParams = refreshListView.getLayoutParams();
+        parent.removeView(refreshListView);
+        FrameLayout frame = new FrameLayout(context);
+        parent.addView(frame, childIndex, listParams);
+        frame.addView(refreshListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout indexBar = new LinearLayout(context);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        indexBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        int letterPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        for (String letter : INDEX_LETTERS) {
+            TextView tv_letter = new TextView(context);
+            tv_letter.setText(letter);
+            tv_letter.setGravity(Gravity.CENTER);
+            tv_letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tv_letter.setPadding(0, letterPadding, 0, letterPadding);
+            indexBar.addView(tv_letter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        frame.addView(indexBar, new FrameLayout.LayoutParams(indexWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // One listener for the whole column, so dragging across letters keeps jumping.
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                        && v.getHeight() > 0) {
+                    int index = (int) (event.getY() / v.getHeight() * INDEX_LETTERS.length);
+                    index = Math.max(0, Math.min(INDEX_LETTERS.length - 1, index));
+                    scrollToLetter(INDEX_LETTERS[index]);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the first row of the letter's section; a letter with no rows leaves the list where
+     * it is.
+     */
+    private void scrollToLetter(String letter) {
+        if (adapter == null)
+            return;
+        int position = adapter.getPositionForLetter(letter);
+        if (position >= 0) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, so the callback sees it closed.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -364,11 +440,48 @@
         }
 
         /**
-         * notifyDataSetChanged makes the ListView rebuild its rows from the new list.
+         * Rebuilds letterPositions with the first position of each section letter in the new
+         * list, then notifyDataSetChanged makes the ListView rebuild its rows from it.
          */
         public void setCountries(List<CountryInfo> countries) {
             this.countries = countries;
+            letterPositions = new HashMap<String, Integer>();
+            if (countries != null) {
+                for (int i = 0; i < countries.size(); i++) {
+                    String letter = getSectionLetter(countries.get(i));
+                    if (!letterPositions.containsKey(letter)) {
+                        letterPositions.put(letter, i);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The name a row shows: the nationality name, then getCName, otherwise an empty string.
+         */
+        private static String getDisplayName(CountryInfo info) {
+            if (!StringUtils.isEmpty(info.getNationalityName())) {
+                return info.getNationalityName();
+            } else if (!StringUtils.isEmpty(info.getCName())) {
+                return info.getCName();
+            }
+            return "";
+        }
+
+        /**
+         * The upper-cased first letter of the display name when it is A to Z, otherwise "#".
+         */
+        private static String getSectionLetter(CountryInfo info) {
+            String name = getDisplayName(info).trim();
+            if (name.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
         }
 
 
@@ -392,8 +505,9 @@
         }
 
         /**
-         * Rows are reused. The tab and line are always hidden here. The name prefers the
-         * nationality name, then getCName. If both are empty, the text is cleared.
+         * Rows are reused. The tab, showing the section letter, and the line are shown only on
+         * the first row of each run of rows sharing a letter. The name prefers the nationality
+         * name, then getCName. If both are empty, the text is cleared.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -409,15 +523,18 @@
             // Visibility is set on every call because a recycled row may carry state from another
             // position.
             ll_country.setVisibility(View.VISIBLE);
-            tab.setVisibility(View.GONE);
-            lineTab.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(countries.get(position).getNationalityName())) {
-                cname.setText(countries.get(position).getNationalityName());
-            } else if (!StringUtils.isEmpty(countries.get(position).getCName())) {
-                cname.setText(countries.get(position).getCName());
+            String letter = getSectionLetter(countries.get(position));
+            boolean firstOfSection = position == 0
+                    || !letter.equals(getSectionLetter(countries.get(position - 1)));
+            if (firstOfSection) {
+                tab.setText(letter);
+                tab.setVisibility(View.VISIBLE);
+                lineTab.setVisibility(View.VISIBLE);
             } else {
-                cname.setText("");
-            }
+                tab.setVisibility(View.GONE);
+                lineTab.setVisibility(View.GONE);
+            }
+            cname.setText(getDisplayName(countries.get(position)));
             return convertView;
         }
     }
